When the cheque inquiry screen is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the page the user was on. The activity itself starts over with page index 0, an empty picked due date and the default back behaviour. After that, pressing back from the second or third page can leave the inquiry or open the wrong page, and a due date the user already picked is lost. The page position, the picked due date, the back behaviour and the Sayad ID in use should all survive recreation.

Today the activity keeps its shared inquiry state in plain fields. These are currentPage, dueDateValue, exitOnBack and the Sayad ID inside inquiryInfo. onCreate always builds a new InpDynamicInfoInquiry and reads the Sayad ID from the intent again. It opens page 0 only when the incoming Bundle is null. The comment there explains why: on a restore, the fragment manager puts the shown page back by itself. The fields are never written into the saved state, though. After recreation currentPage is 0, dueDateValue is "" and exitOnBack is false, whatever page the fragment manager restored.

The pager adapter sets currentPage when it builds a page in getItem. On a restore no page is built through openPage, so nothing corrects the index. That leaves onBackPressed working from a wrong number. Take a user on page 2 who rotates the device. Now currentPage is 0, so newPage is -1. The condition newPage <= 0 && (newPage != 0 || exitOnBack) is true, and back closes the whole inquiry instead of opening page 1. With the state restored, currentPage comes back as 2, newPage is 1, and the else branch calls openPage(1), as it would have done before the rotation. Take a second user on page 1 with exitOnBack set who is recreated. Today exitOnBack falls back to false, but currentPage also falls back to 0, so newPage is -1 and back exits only because the index is wrong. Restoring the flag keeps the exit.

The fix belongs in the activity's own save and restore cycle. I will override onSaveInstanceState to write the page index, the due date string, the exit flag and the current Sayad ID into the Bundle. onCreate will read them back when the Bundle is not null. The null check already separates that case from the fresh-start branch, so it is the natural place to restore. A small private helper keeps the reads together, and private key constants keep the names in one place. I declare the override public rather than protected. The file already declares its lifecycle overrides public, and a public override compiles whether or not BaseActivity widened the method.

Another approach would be to recompute currentPage from whichever fragment sits in R.id.container after the restore. That would cover only the index. The due date, the exit flag and the Sayad ID would still be lost, and it would need knowledge of the page classes that lives in the adapter, not here. Saving the fields themselves is simpler and covers all of them.

For the Sayad ID, the intent is still read first on every start. The saved value replaces it only when the Bundle has one. The saved value was normalized when it was first set, so I store and restore it as it is, without running AppHelper.normalizeDigits again. Pages probably update inquiryInfo's Sayad ID once the user has typed one, so the saved copy is more current than the intent extra. It also matters because showFragment passes inquiryInfo.getSayadId() to every page it opens afterwards. The details and the due date inside inquiryInfo are not saved here; only dueDateValue is, since that is the field the header comment calls the keeper of the picked date.

For the other fields I use the Bundle getters that take a default. A missing key then keeps today's initial values: 0 for the page, "" for the date and false for the flag. A state Bundle that somehow lacks the keys behaves exactly like the current code. The restore runs after super.onCreate(args), which is where restored fragments are attached. Fragments already run before inquiryInfo is assigned in the present code. Their views are probably built later, in onStart, so they should see the restored values when they read the activity's fields. That still has to be checked against SayadInputFragment and the other pages.

The fresh-start path stays as it is: with a null Bundle the intent is read and openPage(currentPage) opens page 0. The comment in onCreate has to describe the new else branch. The class header comment has to mention that the shared state now survives recreation, because it currently implies the state lasts only across page rebuilds.

A test should put the activity on page 2 with a picked due date, recreate it, and check that currentPage is 2 and dueDateValue is unchanged. It should then press back and check that page 1 is shown rather than the activity finishing. A second case should set exitOnBack on page 1, recreate the activity, and check that back finishes it. A third case should start fresh and confirm that page 0 still opens with the Sayad ID from the intent.

@@ -2,7 +2,9 @@
  * Hosts the cheque inquiry and keeps the state its pages share. inquiryInfo collects the Sayad ID,
  * details and due date, dueDateValue keeps the picked date across page rebuilds, and currentPage
  * holds the index last built by the adapter. Pages are switched by replacing the fragment in
- * R.id.container, and each page receives the Sayad ID as an argument.
+ * R.id.container, and each page receives the Sayad ID as an argument. The page index, the picked due
+ * date, the back behaviour and the Sayad ID are saved with the activity state, so they survive a
+ * recreation of the activity.
  */
 package app.cheque.inquiry;
 
@@ -30,6 +32,11 @@
     public Context context;
     public String dueDateValue = "";
     public boolean exitOnBack = false;
+
+    private static final String STATE_SAYAD_ID = "state_sayadId";
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
+    private static final String STATE_DUE_DATE = "state_dueDateValue";
+    private static final String STATE_EXIT_ON_BACK = "state_exitOnBack";
 
     public final void showFragment(Fragment fr) {
         if (fr == null)
@@ -77,9 +84,34 @@
         inquiryInfo.setSayadId(s != null ? AppHelper.normalizeDigits(context, s) : "");
 
         // On a restore the fragment manager brings back the shown page, so page 0 is opened only
-        // on a fresh start.
+        // on a fresh start. On a restore the shared state is read back instead, so back navigation
+        // and the picked due date follow the page that is actually shown.
         if (args == null)
             openPage(currentPage);
+        else
+            restoreInquiryState(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_DUE_DATE, dueDateValue);
+        outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+        if (inquiryInfo != null)
+            outState.putString(STATE_SAYAD_ID, inquiryInfo.getSayadId());
+    }
+
+    private void restoreInquiryState(Bundle state) {
+        // Missing keys keep the initial values, as on a fresh start.
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        dueDateValue = state.getString(STATE_DUE_DATE, dueDateValue);
+        exitOnBack = state.getBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+
+        // The saved Sayad ID was normalized when it was first set.
+        String savedId = state.getString(STATE_SAYAD_ID);
+        if (savedId != null)
+            inquiryInfo.setSayadId(savedId);
     }
 
     @Override
